Pull-to-refresh on the home screen should cover the whole refresh. Today the refreshing indicator drops as soon as the tournament request returns, while leaders, news, videos, table and playoff are only starting to reload. The user sees a finished refresh over old data and can start a second one on top. Loads started by a resume can also finish after the refresh and put cached data back. Keep the indicator up until every section has reloaded, ignore repeated refreshes meanwhile, let earlier resume loads finish before the reload, and start no resume loads during a refresh.

The refresh flag currently describes only the first step of a refresh. `onRefresh` sets `isRefreshing` to true, launches on `defaultScope` and calls `tournamentsService.getActual`. Both the `Either.Left` and the `Either.Right` branch then set the flag back to false as their first statement. The five section reloads with `CacheBehaviour.Never` are launched only after that `when`, so none of them is ever covered by the flag.

The home screen collects `isRefreshing` into its pull-refresh state and calls `onRefresh` from the gesture. The flag therefore decides what the user sees, and probably also whether another pull is accepted. Dropping it early has two effects: the indicator disappears over data that is still old, and the screen is ready to start the same work again.

Suppose the tournament request takes one second and the slowest section takes three more. Under the present lines the flag is true from second zero to second one, and the sections change silently up to second four. With the new lines it is true from zero to four, because `reloadSections` returns only when all of its children have finished, and the flag is cleared after that.

Now suppose `onRefresh` is called twice, the second time while the first call's sections are still loading. Today that gives two tournament requests and ten loader coroutines, all writing to the same component. I want the second call to do nothing. `isRefreshing` is a `MutableStateFlow`, so `compareAndSet(expect = false, update = true)` can check and raise it in one atomic step. The flag itself then serves as the guard, and no second variable has to be kept in line with it.

The other source of stale data is the resume path. Every `onResume` starts five loads, and the video load, for example, uses `CacheBehaviour.IfExistReturnElseLoadAndReturn`. If the user pulls to refresh, opens another screen and comes back before the refresh ends, cached loads start beside the uncached ones. Nothing orders them, so a cached result may be the last one published.

For a resume during a refresh, the answer is simply to start no loads. The refresh is going to reload the same five sections anyway, without the cache, so nothing is lost by skipping them. `createLeadersComponent()` still runs on every resume, ahead of that check, because the leaders component has to exist whatever the refresh is doing.

The opposite order needs care as well: a resume starts its loads, and the user pulls immediately afterwards. Those loads are already running when the refresh begins. I keep their `Job`s in `resumeLoads` and have the refresh join them before it reloads the sections. Whatever they publish then comes before the fresh results.

I considered cancelling those jobs, which would make the refresh shorter. However, a loader interrupted halfway might turn the cancellation into an error state, and I would have to check each loader to rule that out. Joining has no such side effect, and `join` does not rethrow a failure of the joined job. The cost is that a refresh pulled during a slow first load takes longer, and the indicator shows that honestly.

Two resumes can follow each other quickly, so replacing the list each time would forget jobs that are still running. `loadSectionsOnResume` therefore keeps the earlier jobs that are still active and appends the five new ones. Finished jobs drop out there, so the list does not grow with every resume. The order in which the loads start is the same as now: table, leaders, playoff, news, videos.

`onRefresh` reads `resumeLoads` into a local value after raising the flag and before launching. Since no resume adds jobs while the flag is up, that snapshot is complete. I expect both `onResume` and `onRefresh` to arrive on the main thread, since one is a lifecycle callback and the other a UI gesture, so a plain private `var` should be enough.

Clearing the flag moves into a `finally` block around the whole sequence. With a single place to clear it, no branch can forget it, and an exception or a cancellation cannot leave the indicator spinning. This matters because `rootRouter.recreateTabs` may well tear this component down in the middle of a refresh. In that case the join or the reload ends with a cancellation, and the flag still goes back to false.

The handling of the tournament result stays as it is. A `Left` still goes to `nav.onGlobalError`, and the sections are still reloaded afterwards. A `Right` with the same id recreates the tabs, and one with a different id only updates config. I move this into `refreshTournament`, so that `onRefresh` reads as three steps: tournament, leftover loads, sections. For the sections I use `coroutineScope`, which runs the children concurrently on the same context and fails as a whole if one of them throws, just as children of the launched coroutine do today.

Two points still have to be checked in the loaders. The flag is only as accurate as each `load` call, so a loader that returned before its data arrived would end the indicator early, and one that never returned would hold it up. `LeadersLoader` also calls the component's own load functions for the other sections. Those functions keep their signatures and still return a `Job`, but if it calls them during a refresh, cached loads could still run beside the fresh ones.

A test should hold one section loader open after the tournament request returns and assert that `isRefreshing` stays true until that loader is released. It should do this for both a `Left` and a `Right` result. Further cases should call `onRefresh` twice and expect one call to `getActual`, and trigger `onResume` during a refresh and expect no additional resume loads. A last case should start a refresh with a resume load pending and check that no uncached section load begins before it completes.

@@ -1,10 +1,11 @@
 /*
  * Drives a home screen that shows tournament, leaders, playoff, news and video data, and routes
  * user actions to two navigators. Every resume builds the leaders sub-component once, then
- * launches one coroutine per loader on ioScope. Each loader gets this component and can fill its
- * public state flows and fields. A refresh first asks for the current tournament, then either
- * recreates the tabs or stores a new tournament id in config, and reloads every section without
- * the cache. Choosing a playoff round rebuilds the loaded playoff state from playoffStatsLocal.
+ * launches one coroutine per loader on ioScope, unless a refresh is running. Each loader gets this
+ * component and can fill its public state flows and fields. A refresh first asks for the current
+ * tournament, then either recreates the tabs or stores a new tournament id in config. It waits for
+ * loads left over from a resume, reloads every section without the cache, and ends with the last
+ * section. Choosing a playoff round rebuilds the loaded playoff state from playoffStatsLocal.
  */
 package presentation
 
@@ -34,7 +35,10 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.statistics.loaders.FiltersConditions
 import app.statistics.loaders.LeadersByTypeComponent
@@ -111,6 +115,23 @@
 
     fun loadVideos() = ioScope.launch {
         HomeMediaLoadContinuation(this@HomeComponentImpl).load(cacheBehaviour = CacheBehaviour.IfExistReturnElseLoadAndReturn)
+    }
+
+    /**
+     * Starts one load per section and keeps the jobs, so a refresh can wait for them. A running
+     * refresh reloads the same sections without the cache, so nothing is started beside it.
+     */
+    private fun loadSectionsOnResume() {
+        if (isRefreshing.value) return
+
+        // Jobs of an earlier resume may still be active, so they stay in the list.
+        resumeLoads = resumeLoads.filter { it.isActive } + listOf(
+            loadRecentRegularTournamentTable(),
+            loadAll(),
+            loadActualPlayoffStats(),
+            loadNews(),
+            loadVideos()
+        )
     }
 
     override fun onOpenPlayoffClick() = mainRouter.openStatistics(OpenStatisticsParamPlayoff)
@@ -149,7 +170,14 @@
      */
     override val state = MutableStateFlow(HomeInitialState)
     val leadersState = MutableStateFlow(LeadersStateModel())
+    /**
+     * True from the start of a refresh until its last section is reloaded.
+     */
     override val isRefreshing = MutableStateFlow(false)
+    /**
+     * Jobs started by onResume. A refresh joins them before it reloads the sections.
+     */
+    private var resumeLoads: List<Job> = emptyList()
     private val leadersProgressState = MutableStateFlow<UIState<Loader>>(EmptyState)
 
     override fun onShowScoresClick() {
@@ -193,56 +221,69 @@
         getSelectedPlayoffRoundStats(index)
     }
     /**
-     * The loads run on every resume, not only the first. Each loader runs in its own coroutine, so
-     * they have no ordering between them. Only leader creation is guarded against repeats.
+     * The loads run on every resume, not only the first, except while a refresh is running. Each
+     * loader runs in its own coroutine, so they have no ordering between them. Leader creation is
+     * guarded against repeats.
      */
     init {
         lifecycle.subscribe(
             object : LifecycleListener {
                 override fun onResume() {
                     createLeadersComponent()
-                    loadRecentRegularTournamentTable()
-                    loadAll()
-                    loadActualPlayoffStats()
-                    loadNews()
-                    loadVideos()
-
+                    loadSectionsOnResume()
                 }
             }
         )
     }
 
     /**
-     * The flag is raised before any work so the UI can show refreshing at once.
+     * The flag is raised before any work so the UI can show refreshing at once, and it stays up
+     * until every section is reloaded. A call made while a refresh is running is ignored.
      */
     override fun onRefresh() {
-        isRefreshing.value = true
+        if (!isRefreshing.compareAndSet(expect = false, update = true)) return
+
+        // No resume adds jobs while the flag is up, so this list is complete.
+        val pendingLoads = resumeLoads
         defaultScope.launch {
-            // Fetches the actual tournament for the regular tournament id currently held in
-            // config, and gets an Either back.
-            when (val tournament = tournamentsService.getActual(tournamentId = config.tryGetRegularTournamentId())) {
-                is Either.Left -> {
-                    // On failure the flag is cleared and the error goes to the global handler. The
-                    // section reloads below still start afterwards.
-                    isRefreshing.value = false
-                    nav.onGlobalError(tournament.value)
+            try {
+                refreshTournament()
+                // Cached results have to be published before the fresh ones, not after them.
+                pendingLoads.joinAll()
+                reloadSections()
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the actual tournament for the regular tournament id currently held in config. On
+     * failure the error goes to the global handler and the refresh continues.
+     */
+    private suspend fun refreshTournament() {
+        when (val tournament = tournamentsService.getActual(tournamentId = config.tryGetRegularTournamentId())) {
+            is Either.Left -> nav.onGlobalError(tournament.value)
+
+            is Either.Right -> {
+                val currentId = config.tryGetRegularTournamentId()
+                // With the same id, the tabs are recreated for that tournament. With a
+                // different id, only config is updated with the new id.
+                if (tournament.value.tournamentId == currentId) {
+                    rootRouter.recreateTabs(tournament.value.tournamentId)
+                } else {
+                    config.onRegularTournamentIdUpdate(tournament.value.tournamentId)
                 }
-
-                is Either.Right -> {
-                    // Cleared on both branches once the tournament request finishes.
-                    isRefreshing.value = false
-                    val currentId = config.tryGetRegularTournamentId()
-                    // With the same id, the tabs are recreated for that tournament. With a
-                    // different id, only config is updated with the new id.
-                    if (tournament.value.tournamentId == currentId) {
-                        rootRouter.recreateTabs(tournament.value.tournamentId)
-                    } else {
-                        config.onRegularTournamentIdUpdate(tournament.value.tournamentId)
-                    }
-                }
-            }
-            // These child coroutines start only after the tournament request and branch above
-            // finish. They then run concurrently and use CacheBehaviour.Never to bypass any cache.
+            }
+        }
+    }
+
+    /**
+     * Reloads all sections concurrently, using CacheBehaviour.Never to bypass any cache, and
+     * returns when the last one is done.
+     */
+    private suspend fun reloadSections() {
+        coroutineScope {
             launch {
                 LeadersLoader(this@HomeComponentImpl).load(cacheBehaviour = CacheBehaviour.Never)
             }
